SerializedSubscriber does not properly finish a stream that ends while another thread is emitting. A completion that has to wait never marks the subscriber as done, so later items pile up undelivered and a later error vanishes without being reported. Cancelling does not stop waiting signals from reaching the downstream either.

Once a completion, an error or a cancel is accepted, later items should be ignored and later errors reported as undeliverable, even if the completion is still waiting. Cancelling should drop whatever waits, reporting a waiting error. Items already being handed over may still arrive.

The class promises that done marks termination, after which onNext is ignored and errors are reported as undeliverable. That promise holds when a terminal signal finds nobody emitting, because onComplete then sets done and emitting together. It breaks when another thread is emitting. In that branch onComplete adds NotificationType.COMPLETE to the queue and returns, and its comment says done stays unset until the completion is delivered. The trouble is that the draining loop, which is what delivers it, never sets done at all.

The loop ends in one of two ways. If the queue is empty it clears emitting and returns. If accept returns true it simply falls out, with emitting still set. After a queued completion the second exit applies, so the subscriber is left with emitting true and done false, and no thread is ever going to drain again. Every later signal sees an emitter that does not exist and queues up for it.

A concrete run shows it. The downstream is inside onNext(1) when onNext(2) and onComplete() arrive. The queue holds 2 and the completion marker, and the loop hands both over. If onNext(3) follows, done is false and emitting is true, so by the rule in the class comment it goes into a fresh ActivityToken that nobody reads. A misbehaving source can grow that queue without limit. If onError(e) follows, it sets done, stores an ErrorNotification in the queue and returns, and e is neither delivered nor reported.

With the new lines the same run sets done the moment onComplete is accepted, and completionPending records that delivery is still owed. The emitting thread delivers 2, finds the queue empty, and calls downstream.onComplete. The later onNext(3) is ignored because done is set, and onError(e) takes the existing path to CameraUtils3.reportUndeliverable. Nothing accumulates and no error disappears.

The smallest repair would be to set done in the loop once accept returns true. I don't want that, because it leaves a window between queueing the completion and delivering it. In that window onError still overwrites the first queued slot, so a stream that has already completed turns into a failed one and the items queued before the completion are lost. Accepting the terminal signal and delivering it are separate events, and done should follow the first. The visible consequence is that an error arriving behind a waiting completion is now reported rather than delivered.

Cancellation has a related gap. Today cancel only forwards to upstream, so whatever is queued still goes downstream. If the downstream is inside onNext(1), onNext(2) is queued and cancel() is then called, the loop still delivers 2. With the new lines, cancel sets done and drops the queue under the lock, so the drain finds nothing and the downstream sees only 1. A waiting completion is dropped in the same way, since the downstream has said it wants nothing more.

A waiting error needs more care, because throwing it away would recreate the silent loss I am trying to remove. That is the main reason I move terminal signals out of the ActivityToken. While the error sits inside an ErrorNotification in the first slot, cancel has no plain way to get the Throwable back from these lines. Held in pendingError, it can be taken under the lock and passed to reportUndeliverable. It also does away with the cast of head to Object[] and the write into its first element.

Order has to survive that move. A completion used to sit behind the items queued before it, so drain delivers it only when no batch is left. No item can slip in after it, because done is already set. An error used to take the first slot and so overtook queued items; now onError drops the queue and drain checks pendingError before anything else. In both cases the downstream gets the sequence it gets today, apart from the late signals and the cancel described above.

I considered a separate cancelled flag, but it would have to be checked beside done everywhere a signal enters. Letting cancel set done reuses the checks that are there. The cost is that done alone cannot tell drain that a completion is owed, since a cancelled stream looks the same, and that is why completionPending exists as its own field. The done field is public, so any code reading it directly should still be checked: it now turns true on cancel, and earlier for a waiting completion.

There is a limit to what cancel can stop. The drain hands a whole batch to accept, so if 2 and 3 are in one batch and the downstream cancels while receiving 2, the 3 still arrives. Likewise an emitter that has claimed the turn may deliver its one item just after a cancel from another thread. Stopping in mid-batch would mean walking the ActivityToken's storage from here, which I don't think belongs in this class. The next batch and any pending terminal signal are stopped, and that keeps the remainder bounded.

The locking stays as it is in spirit. State changes happen inside synchronized (this), while downstream, upstream and reportUndeliverable are all called outside it, so a downstream that calls back into the subscriber cannot deadlock against another thread. In cancel I update the state before calling upstream.cancel, so signals the upstream raises in response already find done set. A null Throwable would be lost in the waiting branch, but a null error is not a legal signal, so I leave that alone.

After a cancel the drain finds nothing pending and clears emitting, which is harmless because done keeps new work out. After a terminal signal it returns with emitting still set, as the direct paths do. I also keep honouring a true result from accept, even though the queue now carries only items, since a batch that says it has ended the stream should not be followed by more calls. The class comment has to change too, because cancel no longer passes straight to upstream.

Tests need no real threads: a downstream whose onNext(1) calls back into the subscriber reproduces the waiting branch exactly. One case should queue 2 and a completion, then send 3 and an error, and expect 1, 2, completion, a null queue and one reported error. Another should send the error before the outer onNext(1) returns and expect the same. A third should queue 2 and cancel, expecting only 1, and a fourth should queue an error and cancel, expecting that error to be reported and never delivered.

@@ -1,9 +1,11 @@
 /*
  * Serializes signals that may arrive from several threads so the downstream sees them one at a
  * time. A thread that finds emitting unset claims it and delivers directly; others queue their
- * signal in an ActivityToken, which the emitting thread drains after its onNext. done marks
- * termination, after which onNext is ignored and errors are reported as undeliverable. Request and
- * cancel pass straight to upstream, which onSubscribe sets, so they assume it has run.
+ * items in an ActivityToken or leave a terminal signal pending, and the emitting thread drains both
+ * after its onNext. done marks termination: it is set once a terminal signal is accepted, even if
+ * that signal still waits for delivery, or once the downstream cancels. After that onNext is
+ * ignored and errors are reported as undeliverable. Cancel also drops whatever is waiting. Request
+ * and cancel reach upstream, which onSubscribe sets, so they assume it has run.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public boolean emitting;
     public ActivityToken queue;
     public Subscription upstream;
+    // Terminal signal left for the emitting thread, guarded by this; at most one of them is set.
+    private boolean completionPending;
+    private Throwable pendingError;
 
     public SerializedSubscriber(DownstreamSubscriber downstreamSubscriber) {
         this.downstream = downstreamSubscriber;
@@ -29,7 +34,21 @@
 
     @Override // unnamed.Subscription
     public final void cancel() {
+        Throwable undelivered;
+        synchronized (this) {
+            // Refuses further signals and drops the waiting ones; a batch already handed to the
+            // downstream still runs to its end.
+            this.done = true;
+            this.queue = null;
+            this.completionPending = false;
+            undelivered = this.pendingError;
+            this.pendingError = null;
+        }
         this.upstream.cancel();
+        // An error that was accepted but never delivered must not vanish.
+        if (undelivered != null) {
+            CameraUtils3.reportUndeliverable(undelivered);
+        }
     }
 
     @Override
@@ -43,18 +62,13 @@
             if (this.done) {
                 return;
             }
-            // While another thread emits, completion is queued for it to deliver, and done stays
-            // unset until then.
+            // While another thread emits, completion is left for it to deliver after the queued
+            // items, but done is set at once so that no later signal is accepted.
+            this.done = true;
             if (this.emitting) {
-                ActivityToken activityToken = this.queue;
-                if (activityToken == null) {
-                    activityToken = new ActivityToken((byte) 2);
-                    this.queue = activityToken;
-                }
-                activityToken.add(NotificationType.COMPLETE);
+                this.completionPending = true;
                 return;
             }
-            this.done = true;
             this.emitting = true;
         }
         this.downstream.onComplete();
@@ -72,18 +86,13 @@
             // reportUndeliverable.
             reportOnly = true;
             if (!this.done) {
+                this.done = true;
                 if (this.emitting) {
-                    this.done = true;
-                    ActivityToken activityToken = this.queue;
-                    if (activityToken == null) {
-                        activityToken = new ActivityToken((byte) 2);
-                        this.queue = activityToken;
-                    }
-                    // The error replaces the first queued slot
-                    ((Object[]) activityToken.head)[0] = new ErrorNotification(th);
+                    // The error overtakes the queued items, which are dropped
+                    this.queue = null;
+                    this.pendingError = th;
                     return;
                 }
-                this.done = true;
                 this.emitting = true;
                 reportOnly = false;
             }
@@ -123,20 +132,42 @@
             this.emitting = true;
         }
         this.downstream.onNext(obj);
-        ActivityToken activityToken;
-        // Drains in batches: each pass takes the whole queue, so items queued meanwhile land in a
-        // new one; the loop ends when the queue is empty, releasing emitting, or when accept
-        // returns true, leaving emitting set.
-        do {
+        drain();
+    }
+
+    // Runs on the thread that holds emitting. Each pass takes the whole queue, so items queued
+    // meanwhile land in a new one. The loop ends when nothing is waiting, releasing emitting, or
+    // after a terminal signal, leaving emitting set.
+    private void drain() {
+        while (true) {
+            ActivityToken batch;
+            Throwable error;
             synchronized (this) {
-                activityToken = this.queue;
-                if (activityToken == null) {
-                    this.emitting = false;
-                    return;
+                error = this.pendingError;
+                this.pendingError = null;
+                batch = this.queue;
+                this.queue = null;
+                if (error == null && batch == null) {
+                    if (!this.completionPending) {
+                        this.emitting = false;
+                        return;
+                    }
+                    this.completionPending = false;
                 }
-                this.queue = null;
             }
-        } while (!activityToken.accept(this.downstream));
+            if (error != null) {
+                this.downstream.onError(error);
+                return;
+            }
+            // Completion goes out only once every item queued before it has been delivered.
+            if (batch == null) {
+                this.downstream.onComplete();
+                return;
+            }
+            if (batch.accept(this.downstream)) {
+                return;
+            }
+        }
     }
 
     @Override // unnamed.Subscription
